An attachment download writes straight to the path where the finished file belongs. While it runs, or after it breaks off, that path can hold a truncated file, and a repeat download disturbs a good copy. Two subscriptions for one URL share the same path, and unsubscribing one can cancel the other's request.

An attachment should appear at its usual path only once it is complete, and an earlier copy should survive until then. Each subscription should run and cancel on its own. Abandoned data should not pile up, and a finished file that cannot be put in place should be reported as a download error.

Today `setDestinationURI(localUri)` hands the download manager the final path, which is built from `encodedUrl` and `extension`. That path depends only on the URL, so every download of one attachment targets the same file. The manager probably writes bytes there as they arrive, which means the final name says nothing about whether the content is whole. A viewer that opened the uri from an earlier download may see the file change underneath it when the same attachment is fetched again.

There is a second fault in the same flow. `downloadRequest` is declared outside `create`, so all subscriptions to one returned Observable share that variable. If A subscribes and then B subscribes, the variable holds B's request. When A unsubscribes, `downloadRequest?.cancel()` cancels B's request and leaves A's running. Any cleanup of unfinished data that I hang on that block would hit the wrong subscription in the same way, so the two faults need to be solved together.

I let each subscription download to its own part file beside the final one, and rename it when the manager reports completion. Staying in the same directory keeps both names on one filesystem, so the rename should replace an older copy in one step without copying bytes. Downloading to the app's cache directory would let the system reclaim leftovers, but that directory may be on another volume, where `renameTo` fails. Merely deleting the final file after a failure is not enough either, because the good copy would already be damaged and parallel downloads would still collide.

Take an `encodedUrl` of "YWI" and an `extension` of "pdf". At present, two subscriptions both write to "YWI.pdf" in the external files directory. With the new code, each writes to a name made of ".part-" and a random UUID, and "YWI.pdf" is touched only by the rename. Whichever finishes last supplies the final content, and at every moment the file under that name is a complete download. I avoid appending a suffix to the encoded name because that name grows with the URL, and a longer one could exceed the filesystem's limit for a URL that works today. The leading dot also keeps part files apart from attachments, since URL-safe Base64 contains no dot.

Cancellation moves into `create` as a subscription added to the subscriber, where it captures that subscriber's own `downloadRequest` and `partFile`. In the A and B example, unsubscribing A now cancels A's request, deletes A's part file and leaves B alone. RxJava also unsubscribes after a normal completion or an error, so the same action clears up after a failed download. After a successful one, the part file has already been renamed and `delete` simply returns false. I register the action after queuing the request. If the subscriber has already gone by then, `add` runs the action immediately.

On completion the subscriber still receives progress 1 with the uri of the finished file. That has to be `localUri` now, because `download?.getDestinationURI()` would return the part file's uri, which stops being valid after the rename. Completion can also arrive after an unsubscribe, when the part file may already be deleted. In that case the callback returns without emitting anything, so it does not turn a cancelled download into a spurious error. If `renameTo` returns false while someone is still listening, the stream ends with a `DownloadException` carrying the library's file error code, so callers meet the same exception type that the listener already uses for failures.

Random names bring one new problem: if the process dies in the middle of a download, nobody deletes its part file, and no later download overwrites it. Each new download therefore first removes part files in its target directory that have not been modified for 24 hours. A live download keeps updating its modification time, so that margin should be safe even on a slow connection. The sweep covers only the directory of the current extension, which I accept because a leftover elsewhere goes when the next file of that type is fetched.

`ServiceLocator` constructs the class with no arguments, and that stays valid because the new constants and the helper are private to the class. The `Pair<Float, Uri?>` element type does not change either.

A test should check that an existing file at the final path keeps its content until the completion callback runs, and that the emitted uri equals the usual path afterwards. It should subscribe twice to one Observable, unsubscribe the first and verify that only the first request is cancelled. It should also cover a failed rename, a completion after unsubscribing, and a sweep that deletes a part file two days old but spares a fresh one and an old finished attachment. How the manager treats its destination when it cancels a request still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Downloads an attachment into the app's external files storage and reports progress as an
- * Observable of (fraction, local uri) pairs. Each subscription builds a new request whose
- * destination path is derived from the URL. It attaches a listener that forwards progress,
- * completion and failure to the subscriber, then queues the request on the single download manager
- * that this instance holds. Unsubscribing cancels the request.
+ * Observable of (fraction, local uri) pairs. Each subscription builds a new request that writes to
+ * a part file of its own, which gets its final name, derived from the URL, once it is complete. It
+ * attaches a listener that forwards progress, completion and failure to the subscriber, then queues
+ * the request on the single download manager that this instance holds. Unsubscribing cancels the
+ * request and deletes its part file.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -11,21 +12,23 @@
 import android.util.Base64
 import android.webkit.MimeTypeMap
 
+import com.thin.downloadmanager.DownloadManager
 import com.thin.downloadmanager.DownloadRequest
 import com.thin.downloadmanager.DownloadStatusListenerV1
 import com.thin.downloadmanager.ThinDownloadManager
 import com.renbevia.servicesimpl.services.AttachmentService
 import com.renbevia.travefycommon.globalContext
 
+import java.io.File
+import java.util.UUID
+
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class AttachmentServiceImpl : BaseServiceImpl(), AttachmentService {
     private val downloadManager = ThinDownloadManager()
 
     override fun downloadAttachment(attachmentUrl: String): Observable<Pair<Float, Uri?>> {
-        // Declared outside create so the doOnUnsubscribe block can reach the request to cancel it.
-        var downloadRequest: DownloadRequest? = null
-
         return Observable.create<Pair<Float, Uri?>>(
             { subscriber ->
                 val remoteUri = Uri.parse(attachmentUrl)
@@ -41,13 +44,26 @@
                 val localUri =
                     Uri.parse("${globalContext.getExternalFilesDir(extension).toString()}/$encodedUrl.$extension")
 
-                downloadRequest = DownloadRequest(remoteUri)
-                    .setDestinationURI(localUri)
+                // The part file sits beside the final file, so that a rename can put it in place.
+                val localFile = File(localUri.path!!)
+                val partFile = localFile.resolveSibling("$PART_FILE_PREFIX${UUID.randomUUID()}")
+                deleteStalePartFiles(localFile.parentFile)
+
+                val downloadRequest = DownloadRequest(remoteUri)
+                    .setDestinationURI(Uri.parse(partFile.path))
                     .setStatusListener(object : DownloadStatusListenerV1 {
                         override fun onDownloadComplete(download: DownloadRequest?) {
-                            // Completion reports progress 1 together with download?.getDestinationURI().
-                            subscriber.onNext(Pair(1f, download?.getDestinationURI()))
-                            subscriber.onCompleted()
+                            // The unsubscribe action below deletes the part file in this case.
+                            if (subscriber.isUnsubscribed) return
+
+                            if (partFile.renameTo(localFile)) {
+                                // Completion reports progress 1 together with the final uri.
+                                subscriber.onNext(Pair(1f, localUri))
+                                subscriber.onCompleted()
+                            } else {
+                                subscriber.onError(DownloadException(
+                                    DownloadManager.ERROR_FILE_ERROR, "Could not move the attachment into place"))
+                            }
                         }
 
                         override fun onDownloadFailed(
@@ -75,11 +91,26 @@
                 // Queuing returns at once, and all results arrive later through the listener
                 // callbacks.
                 downloadManager.add(downloadRequest)
+
+                // Belongs to this subscription alone. It also runs after completion and failure.
+                subscriber.add(Subscriptions.create {
+                    downloadRequest.cancel()
+                    partFile.delete()
+                })
             })
-            .doOnUnsubscribe {
-                // Runs when the subscriber unsubscribes and does nothing if no request has been
-                // created yet.
-                downloadRequest?.cancel()
-            }
+    }
+
+    // Removes part files that nobody cleaned up, for example because the process died.
+    private fun deleteStalePartFiles(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        directory
+            ?.listFiles { file -> file.name.startsWith(PART_FILE_PREFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // URL-safe Base64 has no '.', so no finished attachment has a name that starts like this.
+        const val PART_FILE_PREFIX = ".part-"
+        const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
